Rectangle2 gives wrong answers once an edge or a distance between edges passes the int range. The rectangle (0, 0, 2147483647, 2147483647) moved by (10, 10) contains no point and intersects nothing, and bounds very far apart yield a negative width. Clipping against such "unbounded" areas should work. Hit tests, intersection and union should use the true edges. Right and bottom should stop at the int limits instead of wrapping, and so should a moved location. Bounds or unions too wide for an int size should keep the part around the origin. Ordinary rectangles must behave as they do today.

The rectangle stores x, y, width and height as ints and works out its far edges on demand. getRight returns getX() + getWidth() and getBottom returns getTop() + getHeight(), both in plain int arithmetic. When the sum passes 2147483647 it wraps to a large negative number, and everything that compares edges then believes the right side lies far to the left of the left side.

The input that shows this best is an "everything" rectangle, (0, 0, 2147483647, 2147483647). At the origin its right edge is exactly 2147483647 and all is well. After offset(10, 10) the true right edge is 2147483657, but getRight gives -2147483639. contains(50, 50) then asks whether 50 is below -2147483639 and answers false. The drawing code narrows clip rectangles through intersectWith and asks containsRectangle about regions, so a huge rectangle that has been shifted is a plausible value there.

Intersection fails on the same value. Intersecting the shifted rectangle with (20, 20, 5, 5) starts with the inclusive touch test, which needs -2147483639 >= 20. That is false, so the result is a copy of EMPTY. With true edges the starts are 10 and 20, the ends are 2147483657 and 25, and the answer is (20, 20, 5, 5). Union errs more quietly: joined with (0, 0, 5, 5), the shifted rectangle today loses to the small one, because the larger of -2147483639 and 5 is 5, and the result is just (0, 0, 5, 5).

There is a second overflow in the opposite direction. fromBounds computes right - left as an int, so left -2000000000 and right 2000000000 give a width of -294967296. Adding that back to x wraps again and happens to restore the right edge, so the edges look fine while the width is nonsense. Anyone who reads getWidth, or hands the size on to other drawing code, gets a negative number for a very wide area.

The cure for the first problem is to do the edge arithmetic in long. The sum of two ints always fits, and so does the difference of two such sums. The stored form does not need to change: x and width as ints already describe a rectangle whose right edge lies beyond the int range, and only the derived number was wrong. Keeping the java.awt.Rectangle as backing also matters because the class deliberately shares that object with its callers.

I could sprinkle casts over every comparison, but each rule is already written twice, once for left and right and once for top and bottom, and the casts would make long conditions harder to read. I prefer a small private Span that holds the start and end of one axis and knows the half-open test, the strict overlap, the inclusive touch, intersection and union. The rectangle methods then say the same thing for horizontal() and vertical().

A cheaper idea is to clamp getRight and getBottom and leave the comparisons alone. That is not enough. With a clamped right edge of 2147483647 the half-open test still rejects a point at x 2147483647 that the shifted rectangle really covers. Intersecting the shifted rectangle with itself would also give a width of 2147483637 instead of 2147483647, so it would not equal itself. The comparisons need the exact edge.

The public getters still return int, so they have to give something when the edge does not fit. Stopping at Integer.MAX_VALUE, or at Integer.MIN_VALUE for a negative size, keeps the value on the correct side of everything. Image code multiplies getRight() into bit offsets, and for rectangles of any real image the sum fits, so it receives the same number as before.

A distance above 2147483647 cannot be stored in an int width, so fromBounds and union must give something up. Keeping the start and capping the size is the obvious choice, but for bounds from -2147483648 to 2147483647 the right edge would land at -1, and the visible area, which probably sits near the origin, would be outside. I keep the stretch around zero instead. Those bounds become x -1073741823 with width 2147483647, while bounds from -5 to 2147483647 keep their left edge at -5 and give up a little on the far side.

That choice has a visible cost. A rectangle made from such extreme bounds no longer reports the edges it was given, whereas the wrapping code hands them back by accident. I accept this because the size was unusable, and because once comparisons are exact a width of -1 honestly means a rectangle that covers nothing. The limit belongs in the comment on fromBounds. An intersection of rectangles with non-negative sizes is never wider than either of them, so it is never cut.

Negative sizes need care, since bounds with right below left give a negative width today. Span does not reorder its ends, and the fitting step only acts on distances that are too large, so fromBounds(10, 0, 5, 5) still gives width -5. The strict and inclusive tests keep the same operators, so two rectangles that share only an edge still do not intersect under intersectsWith and still yield a zero-width or zero-height result from intersect.

offset belongs in the same work, because it wraps too. Moving x 2147483640 by 10 lands at -2147483646, on the opposite side of the plane. Stopping at 2147483647 keeps the rectangle where it was heading. The price is that moving back by 10 gives 2147483637 rather than the starting value, which wrapping did restore. The Point3 overload can simply delegate, so both forms follow one rule.

The Span objects are short-lived and stay within the call that makes them, so I expect the runtime to remove most of them. If hit testing ever turns out to be hot, contains can compare longs directly without any change in meaning. For now I value having each rule stated once.

Tests should pin the shifted rectangle: contains(50, 50) is true, contains(5, 5) is false, the intersection with (20, 20, 5, 5) returns that rectangle, and getRight is 2147483647. They should check containsRectangle on the same pair, since it probably relies on intersect. Next come the wide bounds, -2000000000 to 2000000000 and -5 to 2147483647, with their x and width. Finally, ordinary cases need fixing in place: touching edges, a negative width, a union with EMPTY, and an offset that stays within range.

@@ -4,6 +4,11 @@
  * ceiling, rounding or truncating each edge, and from union or intersection of edges. Equality
  * compares all four values. fromRectangle and toRectangle share the AWT object instead of copying
  * it, so changes through either side are visible to both.
+ *
+ * The sum x + width can lie beyond the int range even though both parts fit in it. Hit tests,
+ * intersection and union therefore work on exact long edges, one axis at a time, through Span. Only
+ * values handed out or stored as int are limited: getRight, getBottom and offset stop at the ends
+ * of the int range, and an axis too long for an int size is cut down to the part around the origin.
  */
 package com.belvovio.signature.internal.drawing8;
 
@@ -44,20 +49,36 @@
 		return fromBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Width is right - left and height is bottom - top. A distance above Integer.MAX_VALUE fits in
+	 * neither, so such an axis is cut down to the part around the origin: left -2000000000 and
+	 * right 2000000000 become x -1073741823 and width 2147483647. A right below left still gives a
+	 * negative width.
+	 */
 	public static Rectangle2 fromBounds(int left, int top, int right, int bottom) {
-		return new Rectangle2(left, top, right - left, bottom - top);
+		return fromSpans(new Span(left, right), new Span(top, bottom));
+	}
+
+	/**
+	 * Turns exact edges back into stored int values. Everything that builds a rectangle from edges
+	 * ends here, so the limit on the size is applied in one place.
+	 */
+	private static Rectangle2 fromSpans(Span horizontal, Span vertical) {
+		return new Rectangle2(horizontal.fittedStart(), vertical.fittedStart(), horizontal.fittedSize(),
+				vertical.fittedSize());
 	}
 
 	public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
 		// The touch test is inclusive, so rectangles sharing only an edge give a zero-width or
-		// zero-height result. For example, (0,0,10,10) and (10,0,5,10) give fromBounds(10, 0, 10,
-		// 10), which has width 0. Disjoint inputs get a copy of EMPTY, so callers can change it
-		// without touching the shared instance.
+		// zero-height result. For example, (0,0,10,10) and (10,0,5,10) give (10,0,0,10), which has
+		// width 0. Disjoint inputs get a copy of EMPTY, so callers can change it without touching
+		// the shared instance.
 		if (!a.intersectsInclusive(b.copy())) {
 			return Rectangle2.EMPTY.copy();
 		} else {
-			return Rectangle2.fromBounds(Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()),
-				Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()));
+			// The exact edges matter here: (10,10,2147483647,2147483647) ends past the int range
+			// and must still give (20,20,5,5) when intersected with (20,20,5,5).
+			return fromSpans(a.horizontal().intersect(b.horizontal()), a.vertical().intersect(b.vertical()));
 		}
 	}
 	
@@ -90,8 +111,9 @@
 	public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
 		// Bounding box of both rectangles, zero-size ones included. EMPTY united with (5,5,2,2)
 		// gives (0,0,7,7).
-		return fromBounds(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
-				Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+		// Rectangles too far apart for an int size give the part of the box around the origin, as
+		// in fromBounds.
+		return fromSpans(a.horizontal().union(b.horizontal()), a.vertical().union(b.vertical()));
 	}
 
 	public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
@@ -110,8 +132,11 @@
 		rectangle = new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Top + height, stopped at the ends of the int range instead of wrapping around.
+	 */
 	public int getBottom() {
-		return getTop() + getHeight();
+		return vertical().clampedEnd();
 	}
 
 	public int getHeight() {
@@ -140,8 +165,12 @@
 		rectangle.y = value.getY();
 	}
 
+	/**
+	 * Left + width, stopped at the ends of the int range instead of wrapping around: x 10 with
+	 * width 2147483647 gives 2147483647.
+	 */
 	public int getRight() {
-		return getX() + getWidth();
+		return horizontal().clampedEnd();
 	}
 
 	public Size2 getSize() {
@@ -183,7 +212,7 @@
 
 	public boolean contains(int x, int y) {
 		// Half-open test: (0,0,10,10) contains (9, 9) but not (10, 5).
-		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+		return horizontal().contains(x) && vertical().contains(y);
 	}
 
 	public boolean contains(Point3 pt) {
@@ -199,23 +228,47 @@
 	public boolean intersectsWith(Rectangle2 rect) {
 		// Strict comparisons, so rectangles that only share an edge do not intersect here, unlike
 		// intersectsInclusive.
-		return (getLeft() < rect.getRight()) && (getRight() > rect.getLeft()) && (getTop() < rect.getBottom())
-				&& (getBottom() > rect.getTop());
+		return horizontal().overlaps(rect.horizontal()) && vertical().overlaps(rect.vertical());
 	}
 
 	private boolean intersectsInclusive(Rectangle2 rect) {
-		return (getLeft() <= rect.getRight()) && (getRight() >= rect.getLeft()) && (getTop() <= rect.getBottom())
-				&& (getBottom() >= rect.getTop());
-	}
-
+		return horizontal().touches(rect.horizontal()) && vertical().touches(rect.vertical());
+	}
+
+	/**
+	 * Exact left and right edges. Taken from the current values on each call, because the backing
+	 * AWT object can be changed from outside.
+	 */
+	private Span horizontal() {
+		return Span.ofSize(getX(), getWidth());
+	}
+
+	/**
+	 * Exact top and bottom edges, read afresh like the horizontal ones.
+	 */
+	private Span vertical() {
+		return Span.ofSize(getY(), getHeight());
+	}
+
+	/**
+	 * Moves the location and keeps the size. A location that would leave the int range stops at its
+	 * end: x 2147483640 moved by 10 becomes 2147483647. Moving back by the same amount does not
+	 * restore the old location in that case.
+	 */
 	public void offset(int x, int y) {
-		rectangle.x += x;
-		rectangle.y += y;
+		rectangle.x = clampToInt((long) rectangle.x + x);
+		rectangle.y = clampToInt((long) rectangle.y + y);
 	}
 
 	public void offset(Point3 pos) {
-		rectangle.x += pos.getX();
-		rectangle.y += pos.getY();
+		offset(pos.getX(), pos.getY());
+	}
+
+	/**
+	 * Nearest int to the given value.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public int hashCode() {
@@ -308,4 +361,83 @@
 	 * Shared zero rectangle. intersect hands out copies of it.
 	 */
 	public static Rectangle2 EMPTY = new Rectangle2();
+
+	/**
+	 * One axis of a rectangle. Start is left or top and end is right or bottom. Both are long, so
+	 * that neither start + size nor end - start can wrap around. The end lies before the start when
+	 * the size is negative; the two are never swapped.
+	 */
+	private static final class Span {
+		private final long start;
+		private final long end;
+
+		Span(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static Span ofSize(int start, int size) {
+			return new Span(start, (long) start + size);
+		}
+
+		/**
+		 * Half-open: the start belongs to the span and the end does not.
+		 */
+		boolean contains(int position) {
+			return position >= start && position < end;
+		}
+
+		/**
+		 * Strict: spans that only meet at one end do not overlap.
+		 */
+		boolean overlaps(Span that) {
+			return start < that.end && end > that.start;
+		}
+
+		/**
+		 * Inclusive: spans that meet at one end do touch.
+		 */
+		boolean touches(Span that) {
+			return start <= that.end && end >= that.start;
+		}
+
+		/**
+		 * Common part of both spans. Only meaningful when they touch.
+		 */
+		Span intersect(Span that) {
+			return new Span(Math.max(start, that.start), Math.min(end, that.end));
+		}
+
+		/**
+		 * Shortest span that covers both, including any gap between them.
+		 */
+		Span union(Span that) {
+			return new Span(Math.min(start, that.start), Math.max(end, that.end));
+		}
+
+		/**
+		 * End as an int, stopped at the limits of the type.
+		 */
+		int clampedEnd() {
+			return clampToInt(end);
+		}
+
+		/**
+		 * Start to store together with fittedSize. A span no longer than Integer.MAX_VALUE keeps
+		 * its start. A longer one is cut so that the part around zero remains: -5 to 2147483647
+		 * keeps -5, while -2147483648 to 2147483647 starts at -1073741823.
+		 */
+		int fittedStart() {
+			// For a span that fits, end - MAX_VALUE is not above start, so start wins.
+			long earliest = Math.min(-(Integer.MAX_VALUE / 2), end - Integer.MAX_VALUE);
+			return clampToInt(Math.max(start, earliest));
+		}
+
+		/**
+		 * Distance from fittedStart to the end, cut at the far side if it is still too long.
+		 */
+		int fittedSize() {
+			return clampToInt(end - fittedStart());
+		}
+	}
 }
